The four list lookups (payment instruments, credit card types, bank account types and due payments) only work when the decoded answer is an ArrayList. If the payload decodes to one bare object, the handler fails with a ClassCastException and the caller's callback never receives the result. Callers of these lookups should receive a list in that case too, holding the one item. The decode, store and forward steps are also written out separately in all ten payment operations, so a rule like this has to be repeated each time. Keep that handling in one place. Single-object operations should behave as they do now.

Every payment operation here builds its own anonymous OnFetchData. Each of them decodes result.getResponse() through NorthstarJSON.getJsonEncodedObjectGson, casts the outcome, writes it back with setResponse and calls the caller's receivedData. There are ten copies of that body. They differ in two respects only: the target class, and whether the outcome is cast to that class or to an ArrayList of it.

The weakness is in the ArrayList casts. loadPaymentInstruments, loadCreditCardTypes, loadBankAccountTypes and loadDuePayments all assume that the helper returns an ArrayList. The comment in loadPaymentInstruments says so openly: when the assumption fails, a ClassCastException is thrown inside the handler. The cast comes before setResponse and before the forwarding call, so the caller's callback gets nothing from that proxy, neither a list nor the raw payload.

The assumption is weaker than it looks. loadPaymentInstruments passes the payload and PaymentInstrument.class and casts the outcome to an ArrayList. makePayment passes its payload and the same PaymentInstrument.class and casts the outcome to a single PaymentInstrument. The arguments have the same form, so the shape of the outcome must come from the payload, probably from whether it is a JSON array or a JSON object. A list lookup whose answer is one bare object would then produce one bare object. I can't tell from this code whether the service ever answers that way, but the operation promises a list and should not depend on it.

Take loadDuePayments for an account with one due item. If the payload is an array with one element, the helper presumably returns an ArrayList of size 1, the cast succeeds and the caller reads that list. If the payload is the bare object, the helper returns a Payment. At present the cast to ArrayList<Payment> throws and the callback is never called. With the new handling, the Payment goes into a fresh ArrayList of size 1, and the caller sees the same shape as in the first case.

I could put an instanceof check into each of the four list proxies, but that would mean four copies of a rule that is easy to get slightly wrong, on top of ten copies of the surrounding steps. The repetition is the reason the rule has no natural home today. So I rewrite the proxies around two private factories, proxyForObject and proxyForList, and each operation states only its target class and which of the two shapes it expects.

I choose factory methods that return an anonymous OnFetchData over a named nested class. The existing code already creates anonymous instances of this type, so that form is known to work, and I need not assume whether OnFetchData is an interface or an abstract class. The parameters are final, as they are in the present methods, so the anonymous body can capture them at whatever language level the project uses.

One factory that accepts either shape for every operation would be shorter still, but it would blur the contract. makePayment, the account creation methods, loadPaymentProperties and getSurcharge promise one object, and a caller casting to PaymentInstrument gains nothing from being handed a list. With two factories the expected shape can be read at the start of each method. It also keeps the tolerance on the side where it has an obvious meaning: one item is a list of one, whereas a list of several items is not one object.

The single-object operations must keep their present failure as well as their present success. Today a decoded value of the wrong type fails at the cast, before the Response is touched. With a generic type parameter, a plain (T) cast would be unchecked and would let a wrong value through to the caller, where it would fail later and further from the cause. I use type.cast instead, which checks against the real class at run time and throws ClassCastException at the same point in the sequence. For getSurcharge, a SurchargesWrapper passes through as it does now and anything else still fails in the proxy.

Null needs a deliberate decision. A null outcome passes both kinds of cast today, so setResponse(null) is called and the callback is still invoked. Class.cast also returns null for null, so the single-object side keeps this without extra work. On the list side I treat null and ArrayList alike and return the value as it is. Turning null into an empty list, or into a list holding null, would change what a caller sees for an absent answer, and nothing here calls for that.

A value that is neither an ArrayList nor an instance of the element type should still fail. If the helper returned, say, a String for loadBankAccountTypes, wrapping it blindly would give the caller an ArrayList<BankAccountType> with a String inside, and the error would surface wherever the first element is read. elementType.cast, applied before the value is added, keeps that case a ClassCastException in the handler. An existing ArrayList is passed on without checking its elements, which is as far as the present unchecked casts go too.

When the helper does return an ArrayList, I hand over that same instance and do not copy it. Its order, contents and identity are then what callers get at present, and an empty list stays an empty list. Only the bare-object case allocates anything. The unchecked conversion is confined to one small method, toList, so the suppressed warning sits in one place and no longer on several anonymous callbacks, including getSurcharge, which has no unchecked cast to suppress.

The order of steps around the decoding stays as it is: decode, write into the same Response, then forward that Response. The local variable callbackProxy also keeps its name and type, so the request and enqueue statements that follow it need no attention. The public method signatures stay as they are. Operations constructs this class with the client taken from Configuration, and since the constructor is not involved, that call compiles and behaves as before.

Some comments have to move with the code. The warning in loadPaymentInstruments about a ClassCastException for anything but an ArrayList is no longer true for a bare PaymentInstrument, so it goes, and the rule is described beside the list factory. The class header describes the proxy step in general terms that still hold, but I extend it to name the two factories and the one-item rule. The remarks about what each answer decodes to, such as processPayments producing a PaymentInstrument, are still useful, so I keep them in shorter form next to the factory calls.

A test should pin the outcomes for one list lookup: an array payload with two items gives a list of two in the same order, an empty array gives an empty list, and a bare object gives an ArrayList of size 1 whose callback is called exactly once. Next to those, one single-object operation such as makePayment should still deliver a PaymentInstrument and not a list. It would also be worth checking that the Response handed to the callback is the same instance that came in, since callers read the typed value from it. How the helper treats a bare object should be checked against the helper itself, because the list rule rests on that inference.

@@ -4,8 +4,9 @@
  * get(callback) for a Call, and enqueue that Call with the handler getCallBack makes from the
  * proxy. Because Retrofit's enqueue runs the request asynchronously, each method returns at once.
  * Later the proxy decodes the raw payload with NorthstarJSON into the target type, writes it back
- * into the same Response, and forwards that Response to the caller's callback. Numeric ids are
- * sent as decimal strings.
+ * into the same Response, and forwards that Response to the caller's callback. The proxies come
+ * from proxyForObject and proxyForList; a list call delivers an ArrayList even when the payload
+ * decodes to one bare object. Numeric ids are sent as decimal strings.
  */
 package com.normevo.larchmont.dao.payment;
 
@@ -34,23 +35,50 @@
         super(endPoint);
     }
 
-    @Override
-    public void loadPaymentInstruments(int memberId, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @SuppressWarnings("unchecked")
+    // Builds the proxy for a call that answers with one object of the given type. A decoded value
+    // of any other type fails with a ClassCastException inside the handler.
+    private static <T> OnFetchData proxyForObject(final Class<T> type, final OnFetchData callback) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response result) {
-                // Decoded as a list of PaymentInstrument; the unchecked cast relies on the helper
-                // returning an ArrayList for this call, otherwise a ClassCastException is thrown
-                // inside the handler.
-                ArrayList<PaymentInstrument> response = (ArrayList<PaymentInstrument>) NorthstarJSON.
-                        getJsonEncodedObjectGson(result.getResponse(), PaymentInstrument.class);
-                // Overwrites the raw payload in place, so the caller reads the typed list from the
-                // same Response object.
+                T response = type.cast(NorthstarJSON.getJsonEncodedObjectGson(
+                        result.getResponse(), type));
+                // Overwrites the raw payload in place, so the caller reads the typed value from
+                // the same Response object.
                 result.setResponse(response);
                 callback.receivedData(result);
             }
         };
+    }
+
+    // Builds the proxy for a call that answers with a list of the given element type.
+    private static <T> OnFetchData proxyForList(final Class<T> elementType, final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response result) {
+                ArrayList<T> response = toList(NorthstarJSON.getJsonEncodedObjectGson(
+                        result.getResponse(), elementType), elementType);
+                result.setResponse(response);
+                callback.receivedData(result);
+            }
+        };
+    }
+
+    // Passes null and a decoded ArrayList through as they are, and wraps one bare element in a
+    // list of its own. Anything else fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toList(Object decoded, Class<T> elementType) {
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList<T>) decoded;
+        }
+        ArrayList<T> single = new ArrayList<T>();
+        single.add(elementType.cast(decoded));
+        return single;
+    }
+
+    @Override
+    public void loadPaymentInstruments(int memberId, final OnFetchData callback) {
+        OnFetchData callbackProxy = proxyForList(PaymentInstrument.class, callback);
 
         // memberId 1057 is sent as "1057"; the caller's callback is also handed to get, separately
         // from the proxy.
@@ -60,18 +88,8 @@
 
     @Override
     public void loadPaymentProperties(final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                // Decoded as one PaymentProperties object, not a list; the request takes no
-                // arguments.
-                PaymentProperties response = (PaymentProperties) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), PaymentProperties.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        // Decoded as one PaymentProperties object, not a list; the request takes no arguments.
+        OnFetchData callbackProxy = proxyForObject(PaymentProperties.class, callback);
 
         Call<Response> request = super.get(callback).getPaymentProperties();
         request.enqueue(super.getCallBack(callbackProxy));
@@ -79,19 +97,8 @@
 
     @Override
     public void getSurcharge(PaymentGroup entity, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void receivedData(Response result) {
-                // The surcharge answer is a single SurchargesWrapper object, so no list cast
-                // happens here.
-                SurchargesWrapper response = (SurchargesWrapper) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), SurchargesWrapper.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        // The surcharge answer is a single SurchargesWrapper object, not a list.
+        OnFetchData callbackProxy = proxyForObject(SurchargesWrapper.class, callback);
         // The whole PaymentGroup is passed to the getSurcharges service call without any check
         // here.
         Call<Response> request = super.get(callback).getSurcharges(entity);
@@ -100,18 +107,9 @@
 
     @Override
     public void makePayment(PaymentGroup entity, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                // The processPayments answer is decoded as a PaymentInstrument, the same type the
-                // three account-creation methods below produce.
-                PaymentInstrument response = (PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), PaymentInstrument.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        // The processPayments answer is decoded as a PaymentInstrument, the same type the three
+        // account-creation methods below produce.
+        OnFetchData callbackProxy = proxyForObject(PaymentInstrument.class, callback);
 
         // The interface name makePayment maps to the service call processPayments.
         Call<Response> request = super.get(callback).processPayments(entity);
@@ -120,17 +118,7 @@
 
     @Override
     public void createCreditCardAccount(MemberCreditCardAccount entity, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                // The answer is decoded as a single PaymentInstrument.
-                PaymentInstrument response = (PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), PaymentInstrument.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        OnFetchData callbackProxy = proxyForObject(PaymentInstrument.class, callback);
 
         Call<Response> request = super.get(callback).createCreditCardAccount(entity);
         request.enqueue(super.getCallBack(callbackProxy));
@@ -138,16 +126,7 @@
 
     @Override
     public void createCreditCardEFTAccount(MemberCreditCardAccount entity, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                PaymentInstrument response = (PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), PaymentInstrument.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        OnFetchData callbackProxy = proxyForObject(PaymentInstrument.class, callback);
 
         // Same entity type and decoding as createCreditCardAccount; only the service call,
         // createCreditCardEftAccount, differs.
@@ -157,16 +136,7 @@
 
     @Override
     public void createACHAccount(MemberACHAccount entity, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                PaymentInstrument response = (PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), PaymentInstrument.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        OnFetchData callbackProxy = proxyForObject(PaymentInstrument.class, callback);
 
         // The ACH method uses the service call createAchEftAccount.
         Call<Response> request = super.get(callback).createAchEftAccount(entity);
@@ -175,18 +145,7 @@
 
     @Override
     public void loadCreditCardTypes(int propertyId, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void receivedData(Response result) {
-                // Decoded as a list of CreditCardType for the given id.
-                ArrayList<CreditCardType> response = (ArrayList<CreditCardType>) NorthstarJSON.
-                        getJsonEncodedObjectGson(result.getResponse(), CreditCardType.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        OnFetchData callbackProxy = proxyForList(CreditCardType.class, callback);
 
         // propertyId goes out as a string, so 7 becomes "7".
         Call<Response> request = super.get(callback).getCreditCardTypes(Integer.toString(propertyId));
@@ -195,18 +154,7 @@
 
     @Override
     public void loadBankAccountTypes(final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-
-            @SuppressWarnings("unchecked")
-            public void receivedData(Response result) {
-                // Decoded as a list of BankAccountType.
-                ArrayList<BankAccountType> response = (ArrayList<BankAccountType>) NorthstarJSON.
-                        getJsonEncodedObjectGson(result.getResponse(), BankAccountType.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        OnFetchData callbackProxy = proxyForList(BankAccountType.class, callback);
 
         // getBankAccountTypes takes no arguments, so every call sends the same request.
         Call<Response> request = super.get(callback).getBankAccountTypes();
@@ -215,17 +163,8 @@
 
     @Override
     public void loadDuePayments(int accountId, final OnFetchData callback) {
-        com.normevo.larchmont.callbacks.OnFetchData callbackProxy = new com.normevo.larchmont.callbacks.OnFetchData() {
-            @SuppressWarnings("unchecked")
-            public void receivedData(Response result) {
-                // Each due item is decoded as a Payment into a list.
-                ArrayList<Payment> response = (ArrayList<Payment>) NorthstarJSON.getJsonEncodedObjectGson(
-                        result.getResponse(), Payment.class);
-                result.setResponse(response);
-                callback.receivedData(result);
-            }
-
-        };
+        // Each due item is decoded as a Payment; a single due item still arrives in a list.
+        OnFetchData callbackProxy = proxyForList(Payment.class, callback);
 
         // accountId, not a member id, keys this lookup.
         Call<Response> request = super.get(callback).getDuePayments(Integer.toString(accountId));
